The privacy consent screen crashes or stalls on ordinary failures instead of handling them. Tapping the policy link crashes the screen on a device with nothing that can open the link. If saving the consent flag fails, the tap on agree crashes instead of telling the user anything. If the analytics call at startup throws, the agree, link and close controls are never set up, which leaves the user stuck. The screen should stay usable in each case, and the user should see a short message when an action they started could not be completed.

This screen has a narrow job. It shows the policy, lets the user open the full text, and records consent before moving on to ActivityStart. Each of these paths currently assumes that everything it calls succeeds. The failures it can meet are ordinary ones on real devices, and none of them is handled, so any one of them ends the activity with an uncaught exception.

The clearest case is linkClicked. It builds an implicit Intent from a resolved action and a parsed Uri and passes it straight to privacy.startActivity(intent). If no installed app can handle that intent, Android throws ActivityNotFoundException. This happens on devices with no browser, on locked-down profiles, or with a Uri that no app claims. Today that exception is not caught anywhere, so tapping the link crashes the screen. I want to catch ActivityNotFoundException around that single call and show a short Toast saying that no app can open the link. The user stays on the screen and can still agree or close. I am not adding a resolveActivity pre-check. Package-visibility rules on newer Android versions make it unreliable, and catching the exception reports the real outcome of the launch.

The second case is agreeClicked. It gets the KvStoreManager instance, calls getKv().putInt with the consent key, and then starts ActivityStart and finishes. If the store is not ready, for example if getKv hands back null or the put throws, the tap crashes. Worse, continuing past a failed write would be wrong even without the crash. ActivityStart is the screen that launches this activity, probably when the flag is missing, so navigating without the flag saved would likely just bring the user back here. I want to wrap the three store lines in a try/catch for RuntimeException. On failure it shows a Toast asking the user to try again and returns early without starting ActivityStart or calling finish. On success the order of putInt, startActivity and finish stays exactly as it is now. I catch RuntimeException rather than one specific type because I don't know the exact exception the store layer throws, and the intent here is only "the write did not happen".

The third case is initView. Its first statement is the AppUtil.INSTANCE.fireBaseUtils call, and all listener wiring comes after it. If that reporting call throws, none of the listeners on agree, web, positioning and cb get attached. The screen would show buttons that do nothing, with no way forward, provided the exception is caught higher up and does not simply crash. Reporting is not essential to consent, so I wrap just that call in a try/catch for RuntimeException. A comment will explain that the controls below must still be wired up. I'm not showing anything to the user here, because they did not ask for this work and a message about analytics would only confuse them.

The two user-facing messages go through one small private static helper that takes the activity and the text and shows a short Toast. This keeps the two call sites to one line each and matches the file's habit of small static methods. It needs new imports for android.widget.Toast and android.content.ActivityNotFoundException. I place them in the existing android import block in alphabetical order. The message texts are plain literals. I don't have resolver keys for new strings, and I don't want to invent any.

Nothing a caller relies on changes. onCloseClick, onAgreeClick and onLinkClick keep their signatures. ActivityStart still starts this class the same way, and the simple-name check elsewhere is unaffected. closeClicked and checkChanged have no failure mode worth handling, so they stay as they are.

Here are two examples. First, a user taps the link on a device with no handler. Today startActivity throws ActivityNotFoundException and the activity dies. After the change the exception is caught, "No app available to open the link." appears, and the screen remains with the checkbox state intact. Second, a user ticks the box and taps agree while the store throws. Today that is a crash. After the change the Toast asks them to try again, the screen does not finish, and ActivityStart is not started.

A test should pin down three things. A link tap with no matching activity leaves the activity running. An agree tap with a failing store neither finishes the activity nor launches ActivityStart. An agree tap with a working store still writes the value 1 and then navigates.

@@ -1,9 +1,11 @@
 package com.brarovel.service.test.ui.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brarovel.service.databinding.ActivityPrivacyBinding;
 import com.brarovel.service.test.base.BaseActivity;
@@ -19,9 +21,15 @@
     // Stores the flag, then opens the start screen.
     private static void agreeClicked(ActivityPrivacy privacy, View view) {
         Intrinsics.checkNotNullParameter(privacy, StringResolver.resolve("", ""));
-        KvStoreManager kvStore = KvStoreManager.getInstance();
-        String key = StringResolver.resolve("", "");
-        kvStore.getKv().putInt(key, 1);
+        try {
+            KvStoreManager kvStore = KvStoreManager.getInstance();
+            String key = StringResolver.resolve("", "");
+            kvStore.getKv().putInt(key, 1);
+        } catch (RuntimeException e) {
+            // Stay on this screen rather than continuing without the stored flag.
+            showError(privacy, "Could not save your consent. Please try again.");
+            return;
+        }
         privacy.startActivity(new Intent(privacy, ActivityStart.class));
         privacy.finish();
     }
@@ -44,7 +52,16 @@
         Intent intent = new Intent();
         intent.setAction(StringResolver.resolve("", ""));
         intent.setData(Uri.parse(StringResolver.resolve("", "")));
-        privacy.startActivity(intent);
+        try {
+            privacy.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(privacy, "No app available to open the link.");
+        }
+    }
+
+    // Tells the user that the action they started could not be completed.
+    private static void showError(ActivityPrivacy privacy, String message) {
+        Toast.makeText(privacy, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void closeClicked(ActivityPrivacy privacy, View view) {
@@ -59,7 +76,11 @@
 
     @Override
     public void initView() {
-        AppUtil.INSTANCE.fireBaseUtils(this, StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+        try {
+            AppUtil.INSTANCE.fireBaseUtils(this, StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+        } catch (RuntimeException e) {
+            // Reporting is optional; the consent controls below must still be wired up.
+        }
         ActivityPrivacyBinding mViewBinding = this.getMViewBinding();
         mViewBinding.agree.setOnClickListener(new ActivityPrivacyClickListener(this, 0));
         mViewBinding.web.setOnClickListener(new ActivityPrivacyClickListener(this, 1));
